The points-shop model builds a separate reply handler for banners, scoring rules and goods. The three handlers are the same apart from the reply type and the two listener methods they call, and each one repeats the rule that a reply is dropped when no listener is registered. That rule should live in one place, so that a loader states only its reply type and where success and failure go. Behaviour must stay exactly as it is: the same listener methods receive the same replies, including the present failure routes, and callers need no change.

Each of loadBanners, loadRules and loadGoods assigns request.callback an anonymous BaseRequest.Callback2 with the same shape. onSuccess passes data to one method of the listener, and onError passes data to another. Only three things differ between the loaders: the type inside ResponseBean, the success method and the failure method. The rest is nine lines of scaffolding per loader, in which the useful information is easy to miss.

The repetition also spreads a rule. The comment on the callback field says that a null there silently discards a reply, but that holds only because six separate method bodies each write callback?. correctly. A fourth loader, or a change to how replies are dropped, would have to get this right again in every body. I want the rule to be code in one place, and the field comment to point to that place.

I add a private function, forwardReply, that returns the Callback2 and takes two functions, one for success and one for failure. Each receives the listener and the reply. The loaders can then pass method references such as IntegralShoppingCallback::onBannerSuccess, so a loader reads as a type and two destinations. The safe call moves into the returned object, and the two functions always get a non-null listener.

The moment at which the field is read matters. If forwardReply read callback when the handler is built and kept the value, a reply to a request sent before setCallback would be lost even if the listener arrived in time, and a listener cleared later would still be called. So the read stays inside onSuccess and onError, which is when the present object expressions do it. Passing bound references such as callback::onRuleSuccess from the loaders would have exactly this fault, which is why I use unbound ones.

The other risk is the generic type. Today each object expression has a supertype that names its concrete bean, for example Callback2<ResponseBean<IntegralRuleBean>>. The network layer may read that type argument by reflection to decide how to parse the body; that still has to be checked in BaseRequest. An ordinary generic function would leave only a type variable there, and parsing could then break at run time while everything still compiles. I therefore make forwardReply inline with a reified T, so that each call site gets its own subclass with the concrete type in its supertype. The two function parameters have to be crossinline, because they are called from inside the object. Inlining at three call sites still yields three classes, so the gain is in the source and not in the bytecode.

The failure routes are not symmetrical, and I leave them alone. Banner failures go to onBannerFailure, rule failures go to onListFailure, and goods failures go to onLoadMoreFailure. The middle one may look like a slip, but a screen probably depends on it, and redirecting it would be a change of behaviour and not a simplification. With the two destinations side by side in each loader, the pairing is at least easy to see if someone wants to question it later.

Take a rules request that fails while a listener is registered. Under the present lines, onError evaluates callback?.onListFailure(data), and the listener receives that ResponseBean. Under the new lines, onError evaluates callback?.let { failure(it, data) } with failure bound to IntegralShoppingCallback::onListFailure, so the same method receives the same object. If callback is null when the reply arrives, the present safe call does nothing, and the new let block is skipped, so again nothing happens. A successful banner reply works the same way: onBannerSuccess gets the ResponseBean holding the list in both versions.

I considered going further and folding the creation and sending of the request into the shared function too. The goods loader sends a parameter map with request.post(map), while the banner loader calls postWithoutParams, so a common function would need another parameter just to cover that difference. A common base type for the request classes would also have to be assumed. Sharing only the reply handler removes the real duplication and leaves each loader's request code as it is.

Nothing changes for callers. Two presenters create this model, register a listener through setCallback and call the three loaders, and those signatures stay as they are. forwardReply is private, so it adds nothing to what they can use.

A test should pin down the routing: for each loader, a success and an error must reach exactly the method they reach today, with the rules error arriving at onListFailure. It should also cover the timing, with a listener registered after the load but before the reply, which must be called, and with no listener at reply time, which must lead to no call and no exception. Finally, a check that the handler's generic superclass still names the concrete bean would guard the reified parameter against being simplified away.

@@ -21,8 +21,8 @@
 /** 积分商城界面 Model */
 class IntegralShoppingModel : BaseModel() {
     /**
-     * Shared by all three loaders; each reply is read through a safe call, so a null here silently
-     * discards it.
+     * Shared by all three loaders; [forwardReply] reads it when a reply arrives, so a null here at
+     * that moment silently discards the reply.
      */
     private var callback: IntegralShoppingCallback? = null
 
@@ -36,15 +36,10 @@
      */
     fun loadBanners() {
         val request = BannerListRequest()
-        request.callback = object : BaseRequest.Callback2<ResponseBean<List<IntegralBannerBean>>>() {
-            override fun onSuccess(data: ResponseBean<List<IntegralBannerBean>>) {
-                callback?.onBannerSuccess(data)
-            }
-
-            override fun onError(data: ResponseBean<*>) {
-                callback?.onBannerFailure(data)
-            }
-        }
+        request.callback = forwardReply<List<IntegralBannerBean>>(
+            IntegralShoppingCallback::onBannerSuccess,
+            IntegralShoppingCallback::onBannerFailure
+        )
         request.postWithoutParams()
     }
 
@@ -53,15 +48,10 @@
      */
     fun loadRules() {
         val request = ScoreRuleRequest()
-        request.callback = object : BaseRequest.Callback2<ResponseBean<IntegralRuleBean>>() {
-            override fun onSuccess(data: ResponseBean<IntegralRuleBean>) {
-                callback?.onRuleSuccess(data)
-            }
-
-            override fun onError(data: ResponseBean<*>) {
-                callback?.onListFailure(data)
-            }
-        }
+        request.callback = forwardReply<IntegralRuleBean>(
+            IntegralShoppingCallback::onRuleSuccess,
+            IntegralShoppingCallback::onListFailure
+        )
         request.postWithoutParams()
     }
 
@@ -84,16 +74,32 @@
             map.put("page", page)
         }
 
-        request.callback = object : BaseRequest.Callback2<ResponseBean<GoodsListBean>>() {
-            override fun onSuccess(data: ResponseBean<GoodsListBean>) {
-                callback?.onGoodsSuccess(data)
+        request.callback = forwardReply<GoodsListBean>(
+            IntegralShoppingCallback::onGoodsSuccess,
+            IntegralShoppingCallback::onLoadMoreFailure
+        )
+        request.post(map)
+    }
+
+    /**
+     * Builds the reply handler of a loader: a reply goes to [success] or [failure] on the listener
+     * registered when it arrives, and is dropped if there is none.
+     *
+     * Inline with a reified [T] so that each handler's supertype names the concrete bean.
+     */
+    private inline fun <reified T : Any> forwardReply(
+        crossinline success: (IntegralShoppingCallback, ResponseBean<T>) -> Unit,
+        crossinline failure: (IntegralShoppingCallback, ResponseBean<*>) -> Unit
+    ): BaseRequest.Callback2<ResponseBean<T>> {
+        return object : BaseRequest.Callback2<ResponseBean<T>>() {
+            override fun onSuccess(data: ResponseBean<T>) {
+                callback?.let { success(it, data) }
             }
 
             override fun onError(data: ResponseBean<*>) {
-                callback?.onLoadMoreFailure(data)
+                callback?.let { failure(it, data) }
             }
         }
-        request.post(map)
     }
 
     fun setCallback(callback: IntegralShoppingCallback) {
